Message times can only be sent as six characters, one digit per field, so a time like 14:30 on the 15th cannot be carried at all: hour, minute and day are capped at 9. There is also no way to write a time into a message, only to read one. A character that is not a digit is still turned into a number, so a malformed value gives a nonsense time instead of the current one. I want times that can carry real values, a matching way to write them, and malformed strings to fall back to the current time. Existing six-digit values must read as before.

Today GetValue_time reads the string under a key and, only when its length is exactly 6, turns each character into an int by subtracting '0'. It then passes them to Time.set as second, minute, hour, month day, month and year, adding 2000 to the year. Any other length leaves the Time at setToNow. One character per field means every field ranges over 0 to 9. No minute past 9, no hour past 9 and no day past the 9th can be expressed. That is the real gap: the format cannot describe most times of day.

A second weakness sits in the same loop. The subtraction happens for any character, so "12a456" puts 'a' - '0', which is 49, into the hour slot. That value goes straight into Time.set, and the caller gets a Time with hour 49 and no warning. The current-time fallback exists for wrong lengths but not for wrong characters.

Third, the class has typed writers for strings and ints but none for times. So the only producer of these strings is whoever hand-builds them elsewhere. The reader's format lives only in a comment.

The six-character form has to stay exactly as it reads now, because saved messages or a peer may already send it. I will not add range checks to it. "000000", for example, decodes today to month day 0 and must keep doing so. The only change for six characters is that a non-digit now yields the current time, which is what the task asks for.

The natural extension is a twelve-character form with two digits per field, in the same field order and with the same conventions. The month stays zero-based, as the present comment spells out with June as 5, and the year stays an offset from 2000. Keeping order and conventions identical lets one loop serve both lengths. I will compute a field width from the length: 1 for six, 2 for twelve, 0 otherwise. Then field i spans characters i*width to i*width+width-1, accumulated as value*10 + digit. Zero width means the length is unsupported and the current time is returned, as today for other lengths.

I considered a separator-based format such as "14:30:00 15/05/24". That means parsing and choosing a separator, and it would sit oddly next to the positional six-digit form. Fixed-width digits keep the decoder a straight loop and keep the string's length as the only format marker. I also considered epoch seconds stored with Add_int_. That would be unambiguous, but it is a different representation from what GetValue_time already reads under the same keys. A reader would have to guess which form a key holds, so I keep the positional digits.

For the twelve-digit form I will check ranges, because two digits allow values Time does not mean. The checks are second 0 to 59, minute 0 to 59, hour 0 to 23, month day 1 to 31 and month 0 to 11. An out-of-range field falls back to the current time, the same as a bad character. The check does not try to catch a 31st of a short month. Time.set takes the fields as given, and that finer validation is beyond what this format promises. The range check becomes a small static helper taking the five fields. The writer uses it too, so it never produces a string the reader would reject.

The writer, Add_time_, takes a key and a Time. It formats the six fields with %02d each into the twelve-digit form and stores the result through Add_str_. I use Locale.US so the digits are always ASCII, which needs an import of java.util.Locale. Years outside 2000 to 2099 cannot fit two digits. Neither can a Time whose fields are unnormalised, for example negative. In those cases nothing is written and the key keeps its previous value. That matches the quiet, non-throwing style of the other helpers. A caller that wants the old six-digit form can still build it and use Add_str_. Add_time_ always writes twelve digits, even when every field is a single digit, so a value it writes is never ambiguous.

The header comment says GetValue_time decodes a six-digit string, and the comment inside the method describes only single-digit fields. Both become incomplete, so I will rewrite them. They will state both lengths, give an example of each and list what falls back to the current time. I add named constants for the field count and the two lengths, so the loop bound and the width lookup use the same numbers.

With "123456", today's code gives second 1, minute 2, hour 3, day 4, month 5, year 2006, that is 3:02:01 on 4 June 2006. The new code takes width 1 and gives the same values. With "003014150524", today the length is 12, so the result is the current time. After the change it reads second 0, minute 30, hour 14, day 15, month 5, year 2024: 14:30:00 on 15 June 2024. With "12a456", today gives hour 49. After the change it gives the current time. With "003024150524", the hour is 24, which fails the range check, so the result is the current time.

Key_CommMsg_dd extends this class and probably reads its time fields through GetValue_time. Every well-formed six-digit value it reads today decodes identically. No existing name or signature changes.

A test should pin down several things. Six-digit strings decode as before, including "000000". Twelve-digit strings decode each field correctly. A non-digit at any position in either length yields the current time, and so does each range bound just past its limit: second 60, hour 24, day 0, day 32, month 12. Lengths 5, 7 and 11 keep the current time. A round trip through Add_time_ and GetValue_time returns the same fields. Add_time_ with year 1999 or 2100 leaves the key untouched.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject as a message body, with typed put and get helpers for keyed values, the
  * message ID under a fixed key, and an image byte array carried alongside. Reads return "" or 0
  * when a key is absent or JSON null, and JSON errors are printed instead of thrown, so callers
- * never see them. GetValue_time decodes a six-digit string into an Android Time.
+ * never see them. GetValue_time decodes a six- or twelve-digit string into an Android Time, and
+ * Add_time_ writes the twelve-digit form.
  */
 package com.cyvovel.ddscreen;
 
@@ -11,10 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class CommMsg_base {
 
     protected static String jsonkey_MessageID = "pub_MsgID";
     protected static String jsonkey_NotesText = "pub_Notes";
+
+    // Time strings hold six fields, either one digit each or two digits each.
+    protected static final int TIME_FIELDS = 6;
+    protected static final int TIME_LEN_SHORT = 6;
+    protected static final int TIME_LEN_LONG = 12;
 
     public byte[] m_pchData_image;
     
@@ -62,6 +70,21 @@
         }
     }
 
+    /**
+     * Writes a time in the twelve-digit form that GetValue_time reads: two digits each for second,
+     * minute, hour, month day, zero-based month and year-2000. Times outside 2000 to 2099, or with a
+     * field out of range, are not written, so the key keeps whatever it held before.
+     */
+    public void Add_time_(String key, Time time_In){
+        int Year = time_In.year - 2000;
+        if(Year < 0 || Year > 99) return;
+        if(!Is_time_inRange(time_In.second, time_In.minute, time_In.hour, time_In.monthDay, time_In.month)) return;
+
+        Add_str_(key, String.format(Locale.US, "%02d%02d%02d%02d%02d%02d",
+                time_In.second, time_In.minute, time_In.hour,
+                time_In.monthDay, time_In.month, Year));
+    }
+
     public String GetValue_str(String key){
         String r_str = "";
         try {
@@ -86,6 +109,21 @@
         return r_int;
     }
 
+    // Digits per field for a time string of the given length, or 0 if the length is not supported.
+    private static int Get_time_fieldWidth(int length){
+        if(length == TIME_LEN_SHORT) return 1;
+        if(length == TIME_LEN_LONG) return 2;
+        return 0;
+    }
+
+    private static boolean Is_time_inRange(int second, int minute, int hour, int monthDay, int month){
+        return second >= 0 && second <= 59
+                && minute >= 0 && minute <= 59
+                && hour >= 0 && hour <= 23
+                && monthDay >= 1 && monthDay <= 31
+                && month >= 0 && month <= 11;
+    }
+
      public Time GetValue_time(String key){
          Time r_time;
 
@@ -93,18 +131,35 @@
          r_time.setToNow();
 
          String time_str = GetValue_str(key);
-         // Any other length keeps the current time. Each character is one digit, read as second,
-         // minute, hour, month day, month and year+2000: "123456" gives 3:02:01 on day 4 of month
-         // 5 (zero-based, so June) of 2006.
-         if(time_str.length() == 6){
-             int[] args = new int[time_str.length()];
+         // Six characters give one digit per field, twelve give two. Either way the fields are
+         // read as second, minute, hour, month day, month and year+2000: "123456" gives 3:02:01 on
+         // day 4 of month 5 (zero-based, so June) of 2006, and "003014150524" gives 14:30:00 on
+         // day 15 of month 5 of 2024. Any other length, a character that is not a digit, or a
+         // twelve-digit field out of range keeps the current time.
+         int width = Get_time_fieldWidth(time_str.length());
+         if(width > 0){
+             int[] args = new int[TIME_FIELDS];
+             boolean valid = true;
 
-             for(int i = 0; i < time_str.length(); i++){
-                 args[i] = time_str.charAt(i) - '0';
+             for(int i = 0; i < TIME_FIELDS && valid; i++){
+                 for(int j = 0; j < width; j++){
+                     char c = time_str.charAt(i * width + j);
+                     if(c < '0' || c > '9'){
+                         valid = false;
+                         break;
+                     }
+                     args[i] = args[i] * 10 + (c - '0');
+                 }
              }
 
-             int Year = args[5] + 2000;
-             r_time.set(args[0], args[1], args[2], args[3], args[4], Year);
+             if(valid && width == 2){
+                 valid = Is_time_inRange(args[0], args[1], args[2], args[3], args[4]);
+             }
+
+             if(valid){
+                 int Year = args[5] + 2000;
+                 r_time.set(args[0], args[1], args[2], args[3], args[4], Year);
+             }
          }
 
          return r_time;
